Ending a live from the finish popup behaves the same whether the server request works or not. After the request finishes, the popup always closes and moves on. If stopping fails, the user lands on the main screen while the live may still be running. If saving fails, the statistics screen opens with nothing to show and the live room is finished.

When the stop or save request fails, the popup should stay open and say that the action failed. The user can then press the same button again. A successful request should keep today's behaviour.

Today `handleLive` shows the loading popup and posts the live id to either the stop or the saveStream endpoint. All navigation happens in the callback's `onFinish`. That method schedules a runnable on `mHandler` 1500 ms later. The runnable dismisses the loading popup and then, based only on the url, dismisses this popup and calls `AppHelper.getInstance().LaunchMain(mActivity)` or `LiveFinishActivity.launchWithInfo(mActivity, liveStatisticsInfo)` followed by `mActivity.finish()`. Nothing in that runnable asks whether the request succeeded. `onSucessCall` is the only place that knows, and it only shows toasts, posts the refresh event and fills `liveStatisticsInfo`.

The cause is that `onFinish` is the "always" hook. It probably runs after success and after failure alike, which matches how the underlying HTTP library treats its finish callback. Navigation was put there so the 1500 ms pause lets the success toast be read. The side effect is that a failed stop sends the user to the main screen as if the live had ended. A failed save is worse: `liveStatisticsInfo` is still null, so the statistics screen opens empty and the host activity is finished. The room the user might have retried from is then gone.

I want the outcome of the current request to control whether the runnable navigates. The simplest signal comes from the callback itself: `onSucessCall` runs only when the base callback treats the response as a success, probably including the business status check. So I keep a boolean field on the popup. `handleLive` resets it to false right before showing the loading popup. `onSucessCall` sets it to true as its very first statement. The delayed runnable reads it after dismissing the loading popup.

I set the flag before the existing `try` block on purpose. That block does logging, posts the EventBus message, shows a toast and parses `LiveStatisticsInfo`. Any of these could throw. A parse exception is already caught and logged, and today the code still navigates with a null `liveStatisticsInfo` in that case. I do not want a logging or parsing problem to turn a successful server-side stop or save into a "failed, try again" message. A retry there would ask the server to stop or save a live that was already handled. So success means the request succeeded, nothing more.

I also considered overriding a failure callback on `BaseCallback` instead. The only hooks this file uses are `onStart`, `onSucessCall` and `onFinish`, and I would rather not depend on the exact name of an error method in the base class. A flag written by `onSucessCall` and read after `onFinish` needs nothing new from the base class. It also covers every way a request can end without success, whether a network error, a server error or a rejected status.

Another option is to move navigation into `onSucessCall`. That would lose the 1500 ms pause that comes before the loading popup is dismissed. It would also split the "when the request is over" logic across two callbacks. Keeping navigation in the one runnable, with a guard at its top, changes the least and leaves the timing of the success path exactly as it is.

On failure the runnable dismisses the loading popup as before, shows a toast and returns without calling `dismiss()` or launching anything. The toast text follows the file's existing pattern of exact url comparisons: "暂停直播失败，请重试" for the stop endpoint and "生成直播回放失败，请重试" for saveStream. Any other url gets no toast, which matches the existing comment that other urls only dismiss the loading popup. The base callback may already show its own error toast, so a failure could show two messages in a row. That is acceptable, because this one names the action and invites a retry.

Retrying needs nothing extra. The popup stays open and its button listeners remain in place. Pressing stop or save again calls `handleLive` once more, which resets the flag, shows the same `loadingPopup` again and posts the same body. `ClickUtils.isFastDoubleClick()` still guards against a quick double tap. The callbacks and the runnable probably all run on the main thread, since `mHandler` is bound to the main looper and the HTTP callbacks are delivered there too. A plain boolean field is therefore enough, without any synchronisation.

Some cases stay as they are. If the popup is destroyed while a request is pending, `onDestroy` still cancels through `OkgoHelper` and clears `mHandler`, so nothing runs either way. The paths without live details never make a request and still navigate immediately. On a successful save, `liveStatisticsInfo` still gets its duration from `liveDetailsInfo` before the runnable reads it. A stale `liveStatisticsInfo` from an earlier attempt cannot leak through, because only a successful request navigates and a failed save never assigns it.

Two examples. Take liveId 42 with the stop endpoint and a server failure. Today, 1500 ms after the request finishes, the loading popup and this popup close and the main screen opens. With the flag, the loading popup closes, "暂停直播失败，请重试" appears and this popup stays up. Now take the saveStream endpoint with a successful response. Today and afterwards alike, the toast "已生成直播回放" shows, the statistics are parsed, and 1500 ms later this popup closes, `LiveFinishActivity.launchWithInfo` opens with them and the activity finishes.

Besides the code, several comments need to change. The header comment says the runnable dismisses both popups and navigates, so it should describe the failure path. The comment above `postDelayed` should note that a failed request never navigates. The new field gets a short comment on when it is reset and read. The comment on `liveStatisticsInfo` stays accurate, since it may still be null when parsing throws.

A test should pin down the failure path. With the stop or save request failing, `popup(LiveFinishDialog.class)` should still be non-null after the delay, and neither the main screen nor `LiveFinishActivity` should have been started. The success path should keep its current expectations: navigation after the delay, and the activity finished after a save.

@@ -3,8 +3,10 @@
  * or save it as a replay. The stop and save buttons call handleLive with a fixed endpoint.
  * handleLive shows a loading popup and posts the live id; on success it posts a list-refresh event
  * and a toast, and for a save it parses statistics. The request's onFinish schedules a 1500 ms
- * main-thread runnable that dismisses both popups and opens either the main screen or
- * LiveFinishActivity. Without live details, both buttons navigate at once with no request.
+ * main-thread runnable that dismisses the loading popup. If the request succeeded it also dismisses
+ * this popup and opens either the main screen or LiveFinishActivity; if it failed, this popup stays
+ * open with a failure toast so the user can press the same button again. Without live details, both
+ * buttons navigate at once with no request.
  */
 package com.telsaren.wmyb.widget.dialog;
 
@@ -66,6 +68,11 @@
      * if parsing threw or that branch did not run.
      */
     public LiveStatisticsInfo liveStatisticsInfo;
+    /**
+     * Whether the request started by the latest handleLive call reached onSucessCall. It is reset
+     * before each request and read by the delayed runnable, which navigates only when it is true.
+     */
+    public boolean lastRequestSucceeded;
 
     /**
      * Returns early when ClickUtils.isFastDoubleClick() reports true, so a quick second tap starts
@@ -75,6 +82,9 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // A retry after a failed request starts from a clean state, so only this request's
+        // outcome decides whether the popup navigates away.
+        lastRequestSucceeded = false;
         loadingPopup.show();
         Logger.d("handleLive");
         Logger.d(url);
@@ -89,11 +99,22 @@
                 super.onFinish();
                 Logger.d("onFinish");
                 // Navigation waits 1500 ms after the request finishes; if the popup is destroyed
-                // first, onDestroy removes this runnable and nothing navigates.
+                // first, onDestroy removes this runnable and nothing navigates. A failed request
+                // never navigates, it only leaves this popup open for another try.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingPopup.dismiss();
+                        if (!lastRequestSucceeded) {
+                            // The live was neither stopped nor saved, so leaving now would hide
+                            // that from the user; the buttons stay available for a retry.
+                            if (url.equals("http://api.liveapp.example/user-service/live/stop")) {//暂停
+                                ToastUtils.showShort("暂停直播失败，请重试");
+                            } else if (url.equals("http://api.liveapp.example/user-service/live/saveStream")) {//保存回放
+                                ToastUtils.showShort("生成直播回放失败，请重试");
+                            }
+                            return;
+                        }
                         // Exact string comparison against the same literals passed from onCreate;
                         // any other url only dismisses the loading popup.
                         if (url.equals("http://api.liveapp.example/user-service/live/stop")) {//暂停
@@ -117,6 +138,9 @@
 
             @Override
             public void onSucessCall(Object o) {
+                // Marked first, so an exception while logging or parsing below does not turn a
+                // successful request into a failure that invites a second stop or save.
+                lastRequestSucceeded = true;
                 try {
                     Logger.d("onSucessCall");
                     Logger.d(mGson.toJson(o));
